Rebinding a feed row is wasteful. The popularity-star and recommended-user strips throw away every row and inflate new ones each time a holder is bound, even when the same users come back. Post rows build a fresh picture adapter and grid layout manager on every bind. Strip rows are also inflated without their parent, so the layout attributes on the row's root element are ignored. Rebinding a recycled holder should reuse the views it already has, replacing only the data and listeners. The grid and strips should show exactly what they show today.

Today the two user strips follow the same pattern. setPopularityStarItemData and setRecommendModuleItemData call ll_container.removeAllViews() and then inflate adapter_popularity_star_items once per user with a null root before adding it to the container. The comments say why the clearing is there: holders are recycled, so without it each rebind would append another set of rows. That is correct, but it is the expensive way to be correct. A strip of five users that is rebound with the same five users, for example after a notifyItemChanged on that position, tears down five rows and inflates five new ones. It also reloads five avatars into brand new ImageViews.

The null root is a separate flaw with the same cause. When LayoutInflater inflates with no parent, the layout_width, layout_height and margins declared on the row's root element are dropped. The row then gets whatever default params the LinearLayout generates when addView is called. Inflating against ll_container with attachToRoot false keeps the declared params and still leaves the adding to us. The row layout probably declares its own size or margins, since it is meant to sit side by side in a strip, but that still has to be checked on a device. It is the one place where the strips may look different afterwards, and the difference is the layout honouring its own XML.

The post rows have the same problem in setPictureLayout. Each bind of a post with pictures builds a new VoiceGroupPictureAdapter and a new GridLayoutManager with six spans, sets both on the nested RecyclerView, and then installs a span lookup that captures that post's picList. A comment in setVoiceGroupItemData says this is deliberate, so that a recycled holder never keeps the previous post's pictures. Swapping data on an adapter the holder already owns gives that guarantee just as well. setNewData is already called on every bind of a post with pictures, so the old pictures are replaced either way.

I want one shared approach, not three special cases. Both strips inflate the same row layout and differ only in how a row is filled, so I will give them one private helper, bindStripRows. It makes the container hold exactly the required number of rows in list order and then calls a small binder for each index. The binder is a private single-method interface, so each strip passes a lambda, which matches the lambda style the strips already use for their buttons. The star strip's binder sets the nick, the look-for-it listener and the avatar. The recommend strip's binder sets the tag, avatar, nick and the recommendFriends listener.

Inside the helper, surplus rows are removed from the end with removeViews, so the rows that stay keep their order. Missing rows are inflated against the container and appended. Then every index from zero to count minus one is bound. Say a holder first shows five star users and is then rebound with three. The current lines remove five rows and inflate three. The new lines remove the last two and rebind the first three. Going from three back to five inflates two. An empty or null list gives a count of zero, which removes every row, as removeAllViews does now.

I considered hiding surplus rows with GONE and keeping them for later. Each strip type has its own layout, and so its own holders, so the row count of a given holder is unlikely to swing much. Removing keeps the container's child count equal to the user count, which keeps the helper simple.

The first bind of a holder needs care. Today removeAllViews clears anything in ll_container, including any child the XML itself might place there. If the helper simply counted existing children as reusable rows, a static child would be treated as a row and bound as one. So the helper marks the container with a tag under the key R.id.ll_container. If the mark is missing, it clears the container once and sets the mark, and later binds reuse what is there. The layout probably has no such child, but this keeps the first bind exactly as thorough as today's clearing.

Listeners must never point at the previous user. setOnClickListener replaces the old listener, and the binders set one on every bind. So a reused row always acts for the user at its index in the current list. The lookups themselves do not change. The star button still calls onLookForItClick with the list and the index, which reads the user at tap time. The recommend button still reads recommendModuleInfoList.get(index).getUid() at tap time, as the finalI lambda does now. The recommend rows still get view.setTag(i) with the index, now as row.setTag(index). Something elsewhere may read that tag, so it stays. Star rows still get no plain tag.

The avatars are loaded through ImageLoadUtils.loadCircleImage into a reused ImageView. Image loaders of this kind normally cancel a pending request for the same target, so a fast rebind should not flash the old user's face. This is probably true of this loader and is worth confirming, but it is the same situation every RecyclerView row already has.

For the picture grid, a private obtainPictureAdapter returns the VoiceGroupPictureAdapter already set on the holder's RecyclerView. Only when there is none does it create the adapter and the six-span GridLayoutManager, install the span lookup, set both on the view and disable nested scrolling. The lookup can no longer capture one post's picList, because the manager now outlives the post. Instead it reads pictureAdapter.getData().size() at layout time. That is the list most recently given to setNewData.

The old rule was keyed on the full picList size, so I checked that the shown count gives the same answers. A single picture and a pair give sizes 1 and 2 either way, so those cells take 3 spans. Any post with three or more pictures shows between three and nine, so every cell takes 2. A post with four pictures still fills one row of three and one cell on the next, and a post with twelve still shows nine cells at 2 spans each.

Take a holder that first binds a post with four pictures and is then recycled for a post with two. The current lines build a new adapter and manager for the second post. The new lines keep both, hand the two-element list to setNewData, and the lookup then reports 3 for positions 0 and 1.

The per-post parts of the grid stay in setPictureLayout, because they capture the current item and holder. These are the UserPhoto list for the preview, the touch listener that reports a content tap with flag 0, and the item click listener that opens the preview. They are all set again on every bind of a post with pictures, so replacing them keeps each tap tied to the post currently shown. When a post has no pictures, the grid is set to GONE as before. Its adapter keeps the last data while hidden, which is harmless because nothing shown reads it, and the next post with pictures replaces that data.

The comment in setVoiceGroupItemData that describes a fresh adapter per bind becomes false and needs rewording. The strip comments about removeAllViews are replaced by ones that describe reuse. No public member, callback or flag value changes. A test with a real RecyclerView should check several things. Rebinding a strip with the same users leaves its child views as the same instances. Shrinking a strip from five users to three leaves three children bound to the first three users, and each button acts on its own user. Rebinding a post row keeps the same picture adapter instance while showing the new post's pictures. Span sizes of 3, 3 and 2 come out for one, two and three or more pictures.

@@ -214,14 +214,10 @@
                 remoteServiceList.add(userPhoto);
             }
             recyclerView.setVisibility(View.VISIBLE);
-            VoiceGroupPictureAdapter pictureAdapter = new VoiceGroupPictureAdapter(R.layout.adapter_voice_group_picture_item);
-            // The grid has 6 spans: one picture takes 3 (half width), two pictures take 3 each,
-            // and three or more take 2 each, giving three per row. For example, 4 pictures fill
-            // one row of three, then one cell on the next.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 6);
-            recyclerView.setLayoutManager(gridLayoutManager);
-            recyclerView.setAdapter(pictureAdapter);
-            recyclerView.setNestedScrollingEnabled(false);
+            // The adapter and grid layout manager are created once per holder and kept; a rebind
+            // only swaps the data below, so a recycled holder shows the new post's pictures
+            // without rebuilding the grid.
+            VoiceGroupPictureAdapter pictureAdapter = obtainPictureAdapter(recyclerView);
             //可能需要处理点击事件
             recyclerView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -240,19 +236,6 @@
             } else {
                 pictureAdapter.setNewData(picList);
             }
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if ((picList.size() == 1 && position == 0)) {
-                        return 3;
-                    } else if (picList.size() == 2 && position == 0) {
-                        return 3;
-                    } else if (picList.size() == 2 && position == 1) {
-                        return 3;
-                    }
-                    return 2;
-                }
-            });
 
             pictureAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
@@ -280,28 +263,22 @@
         tvMore.setOnClickListener(RecommendAdapter.this::openPopularStarActivity);
 
         LinearLayout ll_container = helper.getView(R.id.ll_container);
-        // Holders are recycled, so old child rows are cleared first; without this, each rebind
-        // would append another set of users.
-        ll_container.removeAllViews();
         List<UserInfo> userInfoList = item.getUserInfoList();
-        if (userInfoList != null && userInfoList.size() > 0) {
-            for (int i = 0; i < userInfoList.size(); i++) {
-
-                View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_popularity_star_items, null);
-                ll_container.addView(view);
-                TextView tv_name = view.findViewById(R.id.tv_name);
-                tv_name.setText((userInfoList.get(i)).getNick());
-
-                // A final copy of the loop index is needed because the lambda can only capture
-                // effectively final variables.
-                int finalI = i;
-                TextView tvLookForIt = view.findViewById(R.id.tv_look_for_it);
-                tvLookForIt.setOnClickListener(v -> onLookForItClick(userInfoList, finalI, v));
-                ImageView iv_user_head = view.findViewById(R.id.iv_user_head);
-                ImageLoadUtils.loadCircleImage(mContext, (userInfoList.get(i)).getAvatar(),
-                        iv_user_head, R.drawable.ic_no_avatar);
-            }
-        }
+        int count = userInfoList != null ? userInfoList.size() : 0;
+        // Holders are recycled, so the container may still hold rows from an earlier bind; those
+        // rows are reused and rebound, only missing ones are inflated and surplus ones dropped.
+        bindStripRows(ll_container, count, (row, index) -> {
+            TextView tv_name = row.findViewById(R.id.tv_name);
+            tv_name.setText((userInfoList.get(index)).getNick());
+
+            // The listener is replaced on every bind, so a reused row always looks for the user
+            // it shows now.
+            TextView tvLookForIt = row.findViewById(R.id.tv_look_for_it);
+            tvLookForIt.setOnClickListener(v -> onLookForItClick(userInfoList, index, v));
+            ImageView iv_user_head = row.findViewById(R.id.iv_user_head);
+            ImageLoadUtils.loadCircleImage(mContext, (userInfoList.get(index)).getAvatar(),
+                    iv_user_head, R.drawable.ic_no_avatar);
+        });
     }
 
 
@@ -312,31 +289,25 @@
      * @param item   item的实体
      */
     private void setRecommendModuleItemData(BaseViewHolder helper, VoiceGroupInfo item) {
-        View view;
         LinearLayout ll_container = helper.getView(R.id.ll_container);
-        // Cleared for the same reason as the star strip: a recycled container still holds its
-        // previous rows.
-        ll_container.removeAllViews();
         List<RecommendModuleInfo> recommendModuleInfoList = item.getRecommendModuleInfoList();
-        if (recommendModuleInfoList != null && recommendModuleInfoList.size() > 0) {
-            for (int i = 0; i < recommendModuleInfoList.size(); i++) {
-                view = LayoutInflater.from(mContext).inflate(R.layout.adapter_popularity_star_items, null);
-                view.setTag(i);
-                ll_container.addView(view);
-
-                ImageView avatar = view.findViewById(R.id.iv_user_head);
-                ImageLoadUtils.loadCircleImage(mContext, recommendModuleInfoList.get(i).getAvatar(), avatar, R.drawable.ic_no_avatar);
-
-                TextView tv_name = view.findViewById(R.id.tv_name);
-                tv_name.setText(recommendModuleInfoList.get(i).getNick());
-
-                TextView tv_look_for_it = view.findViewById(R.id.tv_look_for_it);
-                int finalI = i;
-                // The tap sends the recommended user's uid to IPraiseCore.recommendFriends; the
-                // index is captured so each button keeps its own user.
-                tv_look_for_it.setOnClickListener(v -> CoreManager.getCore(IPraiseCore.class).recommendFriends(recommendModuleInfoList.get(finalI).getUid()));
-            }
-        }
+        int count = recommendModuleInfoList != null ? recommendModuleInfoList.size() : 0;
+        // Rows are reused across binds in the same way as the star strip.
+        bindStripRows(ll_container, count, (row, index) -> {
+            row.setTag(index);
+
+            ImageView avatar = row.findViewById(R.id.iv_user_head);
+            ImageLoadUtils.loadCircleImage(mContext, recommendModuleInfoList.get(index).getAvatar(), avatar, R.drawable.ic_no_avatar);
+
+            TextView tv_name = row.findViewById(R.id.tv_name);
+            tv_name.setText(recommendModuleInfoList.get(index).getNick());
+
+            TextView tv_look_for_it = row.findViewById(R.id.tv_look_for_it);
+            // The tap sends the recommended user's uid to IPraiseCore.recommendFriends; the
+            // index is captured and the listener replaced on every bind, so each button keeps
+            // the user its row shows now.
+            tv_look_for_it.setOnClickListener(v -> CoreManager.getCore(IPraiseCore.class).recommendFriends(recommendModuleInfoList.get(index).getUid()));
+        });
     }
 
     /**
@@ -472,8 +443,8 @@
             onContentClick(itemData, helper, v);
         });
 
-        // A fresh picture adapter and grid layout manager are created on every bind, so a recycled
-        // holder never keeps the previous post's pictures.
+        // The picture grid keeps its adapter and layout manager across rebinds; only the data is
+        // replaced, so a recycled holder never keeps the previous post's pictures.
         setPictureLayout(helper, itemData);
     }
 
@@ -493,6 +464,82 @@
     }
 
     /**
+     * Fills one row of a user strip with the entry at the given index of that strip's list.
+     */
+    private interface StripRowBinder {
+
+        void bind(View row, int index);
+
+    }
+
+    /**
+     * Makes the container hold exactly count rows of adapter_popularity_star_items, in list order,
+     * and binds each of them. Rows left from an earlier bind of the same holder are reused; only
+     * missing rows are inflated.
+     */
+    private void bindStripRows(LinearLayout container, int count, StripRowBinder binder) {
+        // The first bind of a holder clears whatever the container holds, as the strips always
+        // did; later binds reuse the rows that are already there.
+        if (!Boolean.TRUE.equals(container.getTag(R.id.ll_container))) {
+            container.removeAllViews();
+            container.setTag(R.id.ll_container, Boolean.TRUE);
+        }
+        int existing = container.getChildCount();
+        if (existing > count) {
+            // Surplus rows are dropped from the end, so the rows that stay keep their order.
+            container.removeViews(count, existing - count);
+        }
+        if (container.getChildCount() < count) {
+            LayoutInflater inflater = LayoutInflater.from(mContext);
+            for (int i = container.getChildCount(); i < count; i++) {
+                // Inflating against the container keeps the layout params declared on the row's
+                // root element; attachToRoot is false because the row is added here.
+                View row = inflater.inflate(R.layout.adapter_popularity_star_items, container, false);
+                container.addView(row);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            binder.bind(container.getChildAt(i), i);
+        }
+    }
+
+    /**
+     * Returns the picture adapter already set on this holder's grid, creating the adapter and the
+     * grid layout manager only the first time the holder shows pictures.
+     */
+    private VoiceGroupPictureAdapter obtainPictureAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof VoiceGroupPictureAdapter) {
+            return (VoiceGroupPictureAdapter) current;
+        }
+        VoiceGroupPictureAdapter pictureAdapter = new VoiceGroupPictureAdapter(R.layout.adapter_voice_group_picture_item);
+        // The grid has 6 spans: one picture takes 3 (half width), two pictures take 3 each,
+        // and three or more take 2 each, giving three per row. For example, 4 pictures fill
+        // one row of three, then one cell on the next.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 6);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Read at layout time, so it follows whichever post's pictures the adapter holds
+                // now; at most nine are shown, so three or more shown means three or more posted.
+                int shown = pictureAdapter.getData().size();
+                if ((shown == 1 && position == 0)) {
+                    return 3;
+                } else if (shown == 2 && position == 0) {
+                    return 3;
+                } else if (shown == 2 && position == 1) {
+                    return 3;
+                }
+                return 2;
+            }
+        });
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setAdapter(pictureAdapter);
+        recyclerView.setNestedScrollingEnabled(false);
+        return pictureAdapter;
+    }
+
+    /**
      * Holds the post id as it was at bind time, so a tap reports the post this row showed when it
      * was bound.
      */
